Pressing Save on the hydrogen bomb options screen does nothing at all when one of the fields holds text that is not a usable number. That includes an empty field, a decimal radius or fuse, or a size the user already ended with F. The screen stays open with no hint of what went wrong, so it looks as if the button is broken. The screen should point out every field that failed and say what kind of value the first one needs. The hint should disappear once that field is corrected, and valid saves should behave exactly as today.

Today the Save branch of actionPerformed checks all three fields inside one try block. It parses the size text with F appended through Float.valueOf, and the radius and fuse texts through Integer.valueOf. Any NumberFormatException sends it straight to a bare return. That guard protects the writes below it, which is correct: either all three static fields and configuration properties change, or none do. The weakness is that the user never learns which field caused the rejection, or that a rejection happened at all. Nothing is drawn and nothing closes.

The single catch is the cause. Because the three checks share one try block, the first failure hides the others. The code also keeps no record of the result between the click and the next frame, so drawScreen has nothing to show. To give feedback I need the outcome of each check separately, and it has to live in fields the draw code can read.

I want three private boolean fields on the screen, sizeInvalid, radiusInvalid and fuseInvalid, declared next to the text fields they describe. Save evaluates every check on its own through two small helpers. parsesAsSize wraps exactly the call the code makes today, Float.valueOf on the text plus F. parsesAsWholeNumber wraps Integer.valueOf on the raw text. Each helper returns false when the exception fires. Save stores the negated results in the flags and returns early if any flag is set. The accept and reject decision stays exactly what it is now, and the comment promising that every write happens or none does remains true.

I am keeping the parse calls identical rather than writing my own number check, such as a character scan. The saved value comes from those same calls a few lines later. Any difference between the check and the real parse could let through text that then throws during the writes, which would leave the static fields half updated. A leading space is a case in point. Float.valueOf trims it and Integer.valueOf does not, so a size with a leading space passes today while a radius with one fails. Reusing the calls keeps those quirks unchanged.

For the display, every rejected field's label turns red. A tiny helper, labelColour, returns 0xC00000 for a marked field and the existing 0x404040 otherwise. Below the fuse row, one line of text names the first marked field in screen order: size, then radius, then fuse. For the size it says it must be a number. For the radius and fuse it says each must be a whole number, which is the real rule, since "8.5" fails Integer.valueOf. I considered listing every bad field in the sentence. With the labels starting at imgLeft + 25 and the panel only 250 wide, a sentence naming all three labels would run past the panel's edge. The red labels already show every failing field, so naming only the first in words is enough and always fits.

The hint is drawn at imgTop + 112. The fuse field occupies imgTop + 88 to imgTop + 98 and the toggle button starts at imgTop + 135, so that gap is free. I use the same drawString call and the same left margin as the labels, so the hint looks like part of the form. It is drawn only when getErrorMessage returns something other than null, which happens only while at least one flag is set. When every flag is clear, the frame draws exactly what it draws today.

A mark has to go away once the user deals with it; otherwise a corrected form keeps shouting. In keyTyped I remember each focused field's text before passing the key on, and clear that field's flag when the text afterwards differs. I compare the text instead of clearing on any key, because arrow keys and other cursor movement reach the field too. Moving the cursor inside a bad value does not fix it, so the red label stays until the content actually changes. If two fields are marked and the user fixes the size, the hint moves on to the radius because the message is derived from the flags on every frame. I do not re-validate on each keystroke. The marks describe the last Save attempt, and the next press of Save recomputes all three.

initGui needs one more line. It rebuilds the three text fields from the stored static values, which happens on first opening and again when the window is resized. After that rebuild the rejected text is gone and the fields show values that were valid when saved. Marks from before would then point at correct text, so initGui clears all three flags after creating the fields.

Escape keeps its behaviour. It closes the screen without saving, the marks vanish with the screen, and the key still goes on to a focused field as before. The toggle button is independent of the text fields. It neither reads nor sets the marks, and it still saves the enhanced switch immediately.

Take a first example: size "abc", radius "8.5", fuse "80". Today Float.valueOf("abcF") throws, the method returns, and the user sees an unchanged screen. Under the new lines parsesAsSize("abc") is false, parsesAsWholeNumber("8.5") is false and parsesAsWholeNumber("80") is true. So sizeInvalid and radiusInvalid are set and fuseInvalid is not. The size and radius labels turn red, and the line under the fields reads "Explosion Size must be a number." HBombExplosiveStrength, ExplosiveRadiusNuke and HBombFuse are untouched, as are their properties. If the user then types "40" into the size field, the text changes, sizeInvalid clears, and the hint switches to "Explosion Radius must be a whole number."

A second example is size "40", radius "12", fuse "80". Both today and afterwards all checks pass and all flags are false. HBombExplosiveStrength becomes 40.0 with "40F" stored, ExplosiveRadiusNuke becomes 12 and HBombFuse 80. The screen closes and the config is saved, in the same order as now. A size typed as "40F" becomes "40FF", fails, and is now marked with the number hint instead of being ignored silently.

The header comment says Save accepts the form only if all three fields parse. I am extending it to describe the red labels and the hint. The comment above the labels names the 0x404040 colour, so it gains the red case. The comment at the Save check now also says that failing fields are marked. Every other comment still holds.

A test should pin down several things. A rejected Save leaves all three static fields and their properties as they were, and it sets exactly the flags for the fields that fail to parse. The hint follows the size, radius, fuse order. A keystroke that changes a field's text clears only that field's flag, and a keystroke that leaves the text alone does not. A repeated initGui clears all marks. A valid Save produces the same stored strings and values as today.

@@ -4,7 +4,9 @@
  * initGui builds a centred 250x200 panel with three text fields and two buttons; drawScreen paints
  * them, and keyTyped, mouseClicked and updateScreen route input and cursor ticks to the fields.
  * Save (id 0) accepts the form only if all three fields parse, then writes each static field and
- * configuration property, closes the screen and saves the config. The toggle (id 1) flips and
+ * configuration property, closes the screen and saves the config. Otherwise it marks every field
+ * that failed: its label turns red and a hint under the fields names the first one, until that
+ * field's text changes or initGui refills the fields. The toggle (id 1) flips and
  * saves the switch immediately. initGui creates the text fields the other callbacks dereference,
  * so it must run first.
  */
@@ -52,6 +54,14 @@
     private GuiTextField textExplosionRadius;
     private GuiTextField textExplosionFuse;
     
+    /**
+     * Set by a rejected Save for each field whose text failed to parse, cleared when that field's
+     * text changes and by initGui. drawScreen colours the labels and picks the hint from them.
+     */
+    private boolean sizeInvalid;
+    private boolean radiusInvalid;
+    private boolean fuseInvalid;
+    
     public void initGui()
     {
     	imgWidth = 250;
@@ -80,6 +90,12 @@
         textExplosionFuse.isFocused = false;
         textExplosionFuse.setMaxStringLength(15);
         
+        // The fields were just refilled from the stored values, so marks from an earlier Save no
+        // longer describe their text.
+        sizeInvalid = false;
+        radiusInvalid = false;
+        fuseInvalid = false;
+        
         // Clearing avoids duplicate buttons on a repeated initGui; the toggle must stay at index
         // 1, as actionPerformed reads it with buttonList.get(1).
         buttonList.clear();
@@ -109,11 +125,19 @@
         textExplosionFuse.drawTextBox();
 
         // Each label is drawn 2 pixels below its field's top (50/48, 70/68, 90/88), in dark grey
-        // 0x404040.
+        // 0x404040, or in red 0xC00000 while the last Save rejected that field.
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
-        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, 0x404040);
-        fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 90, 0x404040);
+        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, labelColour(sizeInvalid));
+        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, labelColour(radiusInvalid));
+        fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 90, labelColour(fuseInvalid));
+        
+        // The hint sits in the gap between the fuse row (ending at imgTop + 98) and the toggle
+        // button at imgTop + 135; nothing is drawn there while no field is marked.
+        String error = getErrorMessage();
+        if (error != null)
+        {
+            fontRenderer.drawString(error, imgLeft + 25, imgTop + 112, 0xC00000);
+        }
     }
     
     public void actionPerformed(GuiButton guibutton)
@@ -121,12 +145,13 @@
     	if (guibutton.id == 0)
         {
     		// A field without a number (empty, "8.5" for the radius or fuse, or a size already
-    		// ending in F) leaves the screen open and changes nothing.
-    		try {
-    			Float.valueOf(textExplosionSize.getText() + F);
-    			Integer.valueOf(textExplosionRadius.getText());
-    			Integer.valueOf(textExplosionFuse.getText());
-    		} catch (NumberFormatException e) {
+    		// ending in F) leaves the screen open and changes nothing. Every field is checked, so
+    		// each failing one is marked for drawScreen, not only the first.
+    		sizeInvalid = !parsesAsSize(textExplosionSize.getText());
+    		radiusInvalid = !parsesAsWholeNumber(textExplosionRadius.getText());
+    		fuseInvalid = !parsesAsWholeNumber(textExplosionFuse.getText());
+    		if (sizeInvalid || radiusInvalid || fuseInvalid)
+    		{
     			return;
     		}
     		// All three values passed the checks above, so every write below happens, or none
@@ -180,19 +205,26 @@
             mc.setIngameFocus();
         }
 
+        // A field's mark is lifted once its text changes; cursor movement alone keeps it.
         if (textExplosionSize.isFocused)
         {
+        	String before = textExplosionSize.getText();
         	textExplosionSize.textboxKeyTyped(typedChar, keyCode);
+        	if (!before.equals(textExplosionSize.getText())) sizeInvalid = false;
         }
         
         if (textExplosionRadius.isFocused)
         {
+        	String before = textExplosionRadius.getText();
         	textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
+        	if (!before.equals(textExplosionRadius.getText())) radiusInvalid = false;
         }
         
         if (textExplosionFuse.isFocused)
         {
+        	String before = textExplosionFuse.getText();
         	textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
+        	if (!before.equals(textExplosionFuse.getText())) fuseInvalid = false;
         }
     }
     
@@ -214,6 +246,49 @@
     	if (textExplosionFuse.isFocused) textExplosionFuse.updateCursorCounter();
     }
     
+    /**
+     * The same parse Save uses for the size, so the check and the stored value never disagree.
+     */
+    private boolean parsesAsSize(String text)
+    {
+    	try {
+    		Float.valueOf(text + F);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * The same parse Save uses for the radius and fuse; "8.5" and "" fail.
+     */
+    private boolean parsesAsWholeNumber(String text)
+    {
+    	try {
+    		Integer.valueOf(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * The hint for the first marked field in screen order (size, radius, fuse), or null when none
+     * is marked. Only one is named so the line fits inside the panel; the red labels show the rest.
+     */
+    private String getErrorMessage()
+    {
+    	if (sizeInvalid) return "Explosion Size must be a number.";
+    	if (radiusInvalid) return "Explosion Radius must be a whole number.";
+    	if (fuseInvalid) return "Fuse Length must be a whole number.";
+    	return null;
+    }
+    
+    private int labelColour(boolean invalid)
+    {
+    	return invalid ? 0xC00000 : 0x404040;
+    }
+    
     public void onGuiClosed()
     {
         // Undoes the repeat events switched on in drawScreen.
